The splitter keeps every piece exactly as it stands between delimiters. Hand-written lists such as " a ; b " come back as " a " and " b ". A piece that holds only a space, as in "a; ;b" or the trailing "a; ", survives even the variants that ignore empty strings. Every caller that reads configuration-style lists has to trim and filter on its own. I want trimmed splitting for lists, read-only lists, arrays, sets and read-only sets, taking a string and a delimiter, and named toListTrimmed, toReadOnlyListTrimmed, toArrayTrimmed, toSetTrimmed and toReadOnlySetTrimmed. Existing methods must behave exactly as before.

The core of this class is the private three-argument toList. It normalises the delimiter, falling back to ";" when the delimiter is null or empty. It then walks the string with indexOf, cutting off one piece at a time. Each piece is added as it stands. The only filtering is the ignoreZeroLengthString flag, which drops pieces whose length is zero. The other four shapes are thin layers over that one loop. The read-only list wraps the list, the array copies it, the set copies it into a LinkedHashSet, and the read-only set wraps the set.

The gap is whitespace. Delimited strings written by people nearly always carry spaces after the separator. Under the present lines, toList(" a ; b ") gives [" a ", " b "]. toListIgnoreZeroLengthString("a; ;b", ";") gives [a, " ", b], because " " has length one and passes the length test. There is also a quiet inconsistency at the end of the string. "a;" gives [a], because the loop stops once nothing is left. "a; " gives [a, " "], because a single space keeps the loop alive for one more round. For sets it is worse: "b ; a;b" produces three distinct entries, "b ", " a" and "b", when the writer clearly meant two.

The fix belongs in the loop itself, not in each wrapper. Every output shape already derives from toList, so one new decision inside the loop reaches all of them. I add a fourth parameter, trim, to the private toList. When it is set, the piece is trimmed before the existing length check runs. Because the check comes afterwards, a piece made only of whitespace becomes "" and is dropped whenever ignoreZeroLengthString is also set. The existing comment in the loop describes dropping empty pieces, so I extend it to say that trimming makes whitespace-only pieces count as empty. I also add a comment above the trim itself.

I considered making trimming a third independent public choice, giving trim-but-keep-empties and trim-and-drop-empties variants for each shape. That would double the new surface for little gain. A trimmed piece that is empty is almost never meaningful, and the existing naming would make the combination names unwieldy. So each public Trimmed method passes true for both flags. The class javadoc gets one sentence saying exactly that, so the behaviour is documented where readers look first.

I also considered changing the existing three-argument private methods to four arguments and updating every call site. That touches the two-argument overloads and the IgnoreZeroLengthString methods in all five sections, even though their behaviour must not change. Instead, each section keeps a private three-argument method with its old signature. It now simply forwards with trim set to false, and the four-argument version does the work. The public methods that exist today keep calling exactly what they called before. The only behavioural difference lives behind the new entry points.

For the list section the change sits in two spots. The first is the javadoc and signature of the core method, together with the new public method and the forwarding three-argument method placed just before it. The second is the loop body, where the trim happens ahead of the length check. Trimming uses String.trim, which is what the rest of this code would reach for. It strips leading and trailing characters at or below the space character, so tabs and newlines around pieces go too. For hand-written lists that is the wanted effect.

The read-only list section follows the same pattern. Its core method gains trim and passes it into toList. A forwarding three-argument method keeps toReadOnlyList(join, delima) and toReadOnlyListIgnoreZeroLengthString working unchanged. toReadOnlyListTrimmed wraps the trimmed list in a ReadOnlyList, just as the untrimmed path does.

The array section's core method gains trim and passes it into its toList call. The existing comment about "same pieces and order as toList" stays true, because it is the same four-argument toList with the same flags. The zero-length array for an empty result is untouched. toArrayTrimmed("", ";") still returns a new empty array, because the loop never runs.

The set section keeps its this.-qualified calls, matching the local style. Its core method forwards trim into this.toList, and the LinkedHashSet copy is untouched, so first-seen order still holds. With trimming, "b ; a;b" gives [b, a]. Without trimming it gives ["b ", " a", "b"], the same as today. The read-only set wraps the trimmed set exactly as the untrimmed one is wrapped now.

For concrete values, take " a ; ; b " with ";". Today toList gives [" a ", " ", " b "] and toListIgnoreZeroLengthString gives the same three pieces. toListTrimmed gives [a, b]. Take "a; " with ";". Today toList gives [a, " "]. toListTrimmed gives [a], which now agrees with what "a;" already gives. The value already known from the program, toList("a;;b") returning [a, "", b], is unaffected: that overload forwards through the three-argument method with trim false.

Some edge cases need stating. A null input still returns an empty list, since the null check comes before anything else in the core method. A null or empty delimiter still falls back to ";". A delimiter that itself contains spaces, such as " , ", is unaffected by trimming. The split happens first and trimming applies only to the pieces cut out, so the delimiter is matched exactly as today. A string made only of whitespace with no delimiter, such as "   ", yields one piece that trims to "" and is dropped, so the result is empty. That is the sensible answer for a blank configuration value.

Nothing outside the file needs to change. StringPlayer exposes a shared ListString instance, so the new methods are reachable through it with no further wiring. The existing public signatures, their results, their ordering and their empty-input behaviour all stay the same. This is because every pre-existing public method still lands in the core loop with trim false, and in that case the loop does exactly what it did.

A test should pin down several things. It should check that toListTrimmed(" a ; ; b ", ";") equals [a, b]. It should check that toListTrimmed("a; ", ";") equals [a]. toArrayTrimmed with a null string should be an empty array. toSetTrimmed("b ; a;b", ";") should iterate as [b, a]. A delimiter containing spaces should still split correctly when trimming. Alongside these, the existing assertion for "a;;b" should stay, together with a case such as toListIgnoreZeroLengthString("a; ;b", ";") still returning [a, " ", b]. That last case shows the untrimmed variants did not change.

The javadoc for the new public methods follows the existing wording pattern for each shape. The forwarding methods get short javadoc saying they do not trim, so the difference between the two private overloads is explicit to the next reader.

@@ -12,6 +12,8 @@
 
 /**
  * Splits a delimited string into a list, array or set. A null or empty delimiter means ";".
+ * The trimmed variants strip surrounding whitespace from every piece and then drop pieces that
+ * end up empty, so " a ; ; b " gives [a, b].
  */
 public class ListString {
 
@@ -50,14 +52,38 @@
 	}
 	
 	/**
+	 * 将字符串按照分隔符拆成列表,去掉每段首尾的空白并忽略去空白后长度为0的字符串
+	 * 
+	 * @param join 要转换的字符串
+	 * @param delima 分隔符
+	 * @return 列表
+	 */
+	public final List<String> toListTrimmed(String join, String delima) {
+		return toList(join, delima, true, true);
+	}
+	
+	/**
+	 * 将字符串按照分隔符拆成列表,不去掉空白
+	 * 
+	 * @param join 要转换的字符串
+	 * @param delima 分隔符
+	 * @param ignoreZeroLengthString 是否忽略长度为0的字符串
+	 * @return 列表
+	 */
+	private final List<String> toList(String join, String delima, boolean ignoreZeroLengthString) {
+		return toList(join, delima, ignoreZeroLengthString, false);
+	}
+	
+	/**
 	 * 将字符串按照分隔符拆成列表
 	 * 
 	 * @param join 要转换的字符串
 	 * @param delima 分隔符
 	 * @param ignoreZeroLengthString 是否忽略长度为0的字符串
-	 * @return 列表
-	 */
-	private final List<String> toList(String join, String delima, boolean ignoreZeroLengthString) {
+	 * @param trim 是否去掉每段首尾的空白,在判断长度之前进行
+	 * @return 列表
+	 */
+	private final List<String> toList(String join, String delima, boolean ignoreZeroLengthString, boolean trim) {
 		List<String> li = new ArrayList<String>();
 		// A null string yields an empty list rather than null. An empty string does too, since the
 		// loop never runs.
@@ -82,7 +108,11 @@
 				left = join.substring(0, inx);
 				join = join.substring(inx + delima.length());
 			}
-			// With the flag set, empty pieces are dropped, so "a;;b" gives [a, b].
+			// Trimming happens after the split, so a delimiter containing spaces still matches as is.
+			if (trim)
+				left = left.trim();
+			// With the flag set, empty pieces are dropped, so "a;;b" gives [a, b]. After trimming,
+			// pieces of only whitespace are empty too, so "a; ;b" gives [a, b].
 			if (left.length() <= 0 && ignoreZeroLengthString)
 				continue;
 			li.add(left);
@@ -123,15 +153,39 @@
 	}
 	
 	/**
+	 * 将字符串按照分隔符拆成只读列表,去掉每段首尾的空白并忽略去空白后长度为0的字符串
+	 * 
+	 * @param join 要转换的字符串
+	 * @param delima 分隔符
+	 * @return 只读列表
+	 */
+	public final ReadOnlyList<String> toReadOnlyListTrimmed(String join, String delima) {
+		return toReadOnlyList(join, delima, true, true);
+	}
+	
+	/**
+	 * 将字符串按照分隔符拆成只读列表,不去掉空白
+	 * 
+	 * @param join 要转换的字符串
+	 * @param delima 分隔符
+	 * @param ignoreZeroLengthString 是否忽略长度为0的字符串
+	 * @return 只读列表
+	 */
+	private final ReadOnlyList<String> toReadOnlyList(String join, String delima, boolean ignoreZeroLengthString) {
+		return toReadOnlyList(join, delima, ignoreZeroLengthString, false);
+	}
+	
+	/**
 	 * 将字符串按照分隔符拆成只读列表
 	 * 
 	 * @param join 要转换的字符串
 	 * @param delima 分隔符
 	 * @param ignoreZeroLengthString 是否忽略长度为0的字符串
+	 * @param trim 是否去掉每段首尾的空白,在判断长度之前进行
 	 * @return 只读列表
 	 */
-	private final ReadOnlyList<String> toReadOnlyList(String join, String delima, boolean ignoreZeroLengthString) {
-		return new ReadOnlyList<String>(toList(join, delima, ignoreZeroLengthString));
+	private final ReadOnlyList<String> toReadOnlyList(String join, String delima, boolean ignoreZeroLengthString, boolean trim) {
+		return new ReadOnlyList<String>(toList(join, delima, ignoreZeroLengthString, trim));
 	}
 
 	/**
@@ -167,16 +221,40 @@
 	}
 	
 	/**
+	 * 将字符串按照分隔符拆成数组,去掉每段首尾的空白并忽略去空白后长度为0的字符串
+	 * 
+	 * @param join 要转换的字符串
+	 * @param delima 分隔符
+	 * @return 数组
+	 */
+	public final String[] toArrayTrimmed(String join, String delima) {
+		return toArray(join, delima, true, true);
+	}
+	
+	/**
+	 * 将字符串按照分隔符拆成数组,不去掉空白
+	 * 
+	 * @param join 要转换的字符串
+	 * @param delima 分隔符
+	 * @param ignoreZeroLengthString 是否忽略长度为0的字符串
+	 * @return 数组
+	 */
+	private final String[] toArray(String join, String delima, boolean ignoreZeroLengthString) {
+		return toArray(join, delima, ignoreZeroLengthString, false);
+	}
+	
+	/**
 	 * 将字符串按照分隔符拆成数组
 	 * 
 	 * @param join 要转换的字符串
 	 * @param delima 分隔符
 	 * @param ignoreZeroLengthString 是否忽略长度为0的字符串
-	 * @return 数组
-	 */
-	private final String[] toArray(String join, String delima, boolean ignoreZeroLengthString) {
+	 * @param trim 是否去掉每段首尾的空白,在判断长度之前进行
+	 * @return 数组
+	 */
+	private final String[] toArray(String join, String delima, boolean ignoreZeroLengthString, boolean trim) {
 		// Same pieces and order as toList. An empty list gives a new zero-length array.
-		List<String> li = toList(join, delima, ignoreZeroLengthString);
+		List<String> li = toList(join, delima, ignoreZeroLengthString, trim);
 		if (li.size() == 0)
 			return new String[] {};
 		String[] rv = new String[li.size()];
@@ -218,15 +296,39 @@
 	}
 	
 	/**
+	 * 将字符串按照分隔符拆成不重复值的集合,去掉每段首尾的空白并忽略去空白后长度为0的字符串
+	 * 
+	 * @param join 要转换的字符串
+	 * @param delima 分隔符
+	 * @return 集合
+	 */
+	public final Set<String> toSetTrimmed(String join, String delima) {
+		return this.toSet(join, delima, true, true);
+	}
+	
+	/**
+	 * 将字符串按照分隔符拆成不重复值的集合,不去掉空白
+	 * 
+	 * @param join 要转换的字符串
+	 * @param delima 分隔符
+	 * @param ignoreZeroLengthString 是否忽略长度为0的字符串
+	 * @return 集合
+	 */
+	private final Set<String> toSet(String join, String delima, boolean ignoreZeroLengthString) {
+		return this.toSet(join, delima, ignoreZeroLengthString, false);
+	}
+	
+	/**
 	 * 将字符串按照分隔符拆成不重复值的集合
 	 * 
 	 * @param join 要转换的字符串
 	 * @param delima 分隔符
 	 * @param ignoreZeroLengthString 是否忽略长度为0的字符串
-	 * @return 集合
-	 */
-	private final Set<String> toSet(String join, String delima, boolean ignoreZeroLengthString) {
-		List<String> li = this.toList(join, delima, ignoreZeroLengthString);
+	 * @param trim 是否去掉每段首尾的空白,在判断长度之前进行
+	 * @return 集合
+	 */
+	private final Set<String> toSet(String join, String delima, boolean ignoreZeroLengthString, boolean trim) {
+		List<String> li = this.toList(join, delima, ignoreZeroLengthString, trim);
 		if (li.size() == 0)
 			return new LinkedHashSet<String>();
 		// LinkedHashSet keeps first-seen order and drops repeats: "b;a;b" gives [b, a].
@@ -269,15 +371,39 @@
 	}
 	
 	/**
+	 * 将字符串按照分隔符拆成只读不重复的集合，去掉每段首尾的空白并忽略去空白后长度为0的字符串
+	 * 
+	 * @param join 要转换的字符串
+	 * @param delima 分隔符
+	 * @return 只读集合
+	 */
+	public final ReadOnlySet<String> toReadOnlySetTrimmed(String join, String delima) {
+		return this.toReadOnlySet(join, delima, true, true);
+	}
+	
+	/**
+	 * 将字符串按照分隔符拆成只读不重复的集合，不去掉空白
+	 * 
+	 * @param join 要转换的字符串
+	 * @param delima 分隔符
+	 * @param ignoreZeroLengthString 是否忽略长度为0的字符串
+	 * @return 只读集合
+	 */
+	private final ReadOnlySet<String> toReadOnlySet(String join, String delima, boolean ignoreZeroLengthString) {
+		return this.toReadOnlySet(join, delima, ignoreZeroLengthString, false);
+	}
+	
+	/**
 	 * 将字符串按照分隔符拆成只读不重复的集合
 	 * 
 	 * @param join 要转换的字符串
 	 * @param delima 分隔符
 	 * @param ignoreZeroLengthString 是否忽略长度为0的字符串
+	 * @param trim 是否去掉每段首尾的空白,在判断长度之前进行
 	 * @return 只读集合
 	 */
-	private final ReadOnlySet<String> toReadOnlySet(String join, String delima, boolean ignoreZeroLengthString) {
-		return new ReadOnlySet<String>(toSet(join, delima, ignoreZeroLengthString));
+	private final ReadOnlySet<String> toReadOnlySet(String join, String delima, boolean ignoreZeroLengthString, boolean trim) {
+		return new ReadOnlySet<String>(toSet(join, delima, ignoreZeroLengthString, trim));
 	}
 
 
